The reflective bean dump used to describe math objects only expands array-valued properties when they are object arrays. A getter that returns a primitive array, such as an int[] or a double[], is printed as an opaque type-and-hash token. Arrays nested inside object arrays are printed the same way. That makes the output useless for debugging exactly the properties that carry data. Array properties of every element type should print their contents, including nested arrays, without looping on self-referencing arrays. Callers should also be able to cap how many elements are printed per array, so large buffers do not flood logs.

The bean dump walks the public getters of an object, invokes each one and appends the result to a StringBuilder. For values it special-cases exactly one shape: if the value is an instance of Object[], it hands it to Arrays.toString. Anything else goes through buf.append(value), which means String.valueOf and therefore the value's own toString.

That rule leaves a gap. Arrays do not override toString, so a primitive array falls into the generic branch and prints as the JVM's type descriptor plus an identity hash. A getter returning an int[] of {1, 2, 3} today contributes something like a bracket, the letter I, an at-sign and a hex number, rather than the three values. The same happens one level down. Arrays.toString calls String.valueOf on each element, so an Object[] holding a String[] prints the inner array as a hash token too. For a debugging dump that is the worst kind of output: it looks filled in but says nothing.

Arrays.deepToString is the obvious candidate, since it handles nesting and guards against cycles. But it takes only Object[], so the top-level primitive case would still need its own eight-way instanceof chain over int[], long[], short[], byte[], char[], boolean[], float[] and double[]. I also want a per-array element cap, and neither Arrays.toString nor deepToString offers one. So I will write one small recursive renderer built on java.lang.reflect.Array, which the file already imports for concat. Array.getLength and Array.get work on every array type and box primitives on the way out. That gives one code path for all element types and all nesting depths.

The renderer deliberately copies the format of Arrays.toString: an opening bracket, elements separated by a comma and a space, then a closing bracket. Each element is appended through StringBuilder.append(Object), which is the same String.valueOf that Arrays.toString uses. As a result a flat Object[] prints exactly as it does today when no cap applies. A String[] of "a" and "b" still gives "[a, b]", null elements still give "null", and an empty array still gives "[]". Boxed primitives print the same as the primitives themselves: an Integer prints like the int, and a Character appends the character itself. So the int[] {1, 2, 3} now prints "[1, 2, 3]", in the same form as its object-array counterpart.

Self-referencing arrays need care, because an Object[] can contain itself. Naive recursion would overflow the stack, so the renderer tracks the arrays currently being printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: two distinct arrays with equal contents are both legitimately printed. When an array is met again while it is still being printed, the renderer emits "[...]", which is the marker deepToString uses. It removes each array from the set once that array is finished. The same array can then appear twice as a sibling without being mistaken for a cycle. The set is created fresh for each property value, so nothing is shared between properties or between calls.

For the cap, a new overload of beanToString takes a maximum number of elements per array. The existing one-argument method delegates to it with a public constant meaning unlimited, which is -1. Any negative value means no limit. The one-argument signature stays, so the call in MathObject2 keeps compiling, and apart from the array expansion itself its output stays the same. When the cap is below an array's length, the renderer prints the first elements and then a marker such as "... 7 more" inside the brackets. It uses ", " before the marker only when at least one element was printed. For example, an int[] of ten elements with a cap of 3 gives "[1, 2, 3, ... 7 more]", and the same array with a cap of 0 gives "[... 10 more]". A marker that states the count cannot be mistaken for the cycle marker "[...]", which is why I chose it over a bare ellipsis. The cap applies at every nesting level, so a long array of long arrays stays bounded too.

In the property loop, the test changes from an instanceof Object[] check to value != null && value.getClass().isArray(). A null value still falls through to buf.append(value) and prints "null" as before. The NULL_SAFE branch comes earlier in the loop and is left alone. So is the exception branch, which continues before this point. Since Arrays.toString is no longer called anywhere in the file, the java.util.Arrays import goes, and the imports for Collections, IdentityHashMap and Set come in. Callers of concat and isEmpty are not touched.

One visible difference is intended. Object-array properties whose elements are themselves arrays used to show hash tokens for those elements and now show their contents. Primitive array properties now show values instead of hashes. That is the point of the task, and it is the only change in output for callers of the one-argument method.

I considered rendering primitives with Arrays.toString overloads selected by an instanceof chain and keeping Arrays.toString for Object[]. That would be about as long, would not handle nesting or the cap, and would split the formatting logic across two mechanisms. Reflection on array elements is slower than the typed overloads, but this method already invokes every getter reflectively, so the extra cost is irrelevant here.

Edge cases to pin down in tests. An empty primitive array should give "[]". With a cap larger than the length, the output should have no marker. With a cap equal to the length, again no marker, because shown equals length. A char[] should print its characters separated by commas, matching Arrays.toString(char[]) rather than a joined string. An Object[] that contains itself should print "[[...]]", in line with deepToString. A two-dimensional int array should print "[[1, 2], [3]]".

A test should also check compatibility. For a bean with a flat String[] property, the one-argument method's output must contain the same text Arrays.toString would have produced, so existing dumps of object arrays do not shift. A second test should call the overload with a small cap on a bean exposing a long int[] and check for the "... N more" marker with the correct remainder. A third should check that a negative cap behaves exactly like the one-argument call.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ArrayUtils2
 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    public static final int UNLIMITED_ARRAY_LENGTH = -1;
 
     public static boolean equalsNullSafe(Object o1, Object o2)
     {
@@ -52,6 +56,11 @@
     }
 
     public static String beanToString(Object bean)
+    {
+        return beanToString(bean, UNLIMITED_ARRAY_LENGTH);
+    }
+
+    public static String beanToString(Object bean, int maxArrayLength)
     {
         Class clazz = bean.getClass();
         StringBuilder buf = (new StringBuilder(clazz.getName())).append(FootnoteBody.decodeString("")).append(Integer.toHexString(bean.hashCode())).append("");
@@ -112,9 +121,9 @@
                     buf.append((value != null) ? BeanPrefixes.decodeString("") : value);
                     continue;
                 }
-                if (value instanceof Object[])
+                if (value != null && value.getClass().isArray())
                 {
-                    buf.append(Arrays.toString((Object[])value));
+                    appendArray(buf, value, maxArrayLength, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                     continue;
                 }
                 buf.append(value);
@@ -123,4 +132,47 @@
         buf.append("");
         return buf.toString();
     }
+
+    private static void appendArray(StringBuilder buf, Object array, int maxLength, Set<Object> visiting)
+    {
+        if (!visiting.add(array))
+        {
+            buf.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = (maxLength < 0 || maxLength >= length) ? length : maxLength;
+        buf.append('[');
+        for (int index = 0; index < shown; index++)
+        {
+            if (index > 0)
+            {
+                buf.append(", ");
+            }
+
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray())
+            {
+                appendArray(buf, element, maxLength, visiting);
+            }
+            else
+            {
+                buf.append(element);
+            }
+        }
+
+        if (shown < length)
+        {
+            if (shown > 0)
+            {
+                buf.append(", ");
+            }
+
+            buf.append("... ").append(length - shown).append(" more");
+        }
+
+        buf.append(']');
+        visiting.remove(array);
+    }
 }
